Lists built by getColorStateList(ColorMode) only describe focused, pressed and enabled views. A disabled view matches none of those entries, so it gets whatever fallback the view or list supplies: often the pressed (primary) color, or nothing visible at all. That is not a deliberate disabled appearance. Icons and action-bar labels that use these modes should look clearly inactive when disabled. They should show a faded form of the mode's resting color, and that faded color should still follow the signed-in user's colors. Focused, pressed and enabled views must look exactly as they do today.

The state list that getStateList builds has three entries: state_focused and state_pressed map to the pressed color, and state_enabled maps to the resting color. A ColorStateList picks the first entry whose states are all present in the view's state set. A disabled view has no state_enabled. Being disabled, it is normally neither focused nor pressed. So none of the three entries matches. What the view then shows depends on whoever asks the list. With getColorForState and an explicit fallback, the answer is that fallback, which for text is probably a zero, transparent color. With getDefaultColor, the answer is probably the color of the first entry, which here is the pressed color. Neither was chosen for the ColorMode, and neither reads as "inactive".

This matters because these lists drive icons and action-bar text across many screens. The modes used include BrightToPrimaryLight, MediumToPrimary, LightToPrimary and ClearToPrimaryLight. Any of those views that is disabled today either vanishes or lights up in the highlight color. The second outcome is the opposite of what a disabled control should say.

I want a fourth entry for the disabled case. I also need to decide where its color comes from. The ColorMode helpers map each mode to resource ids through getColorDefault and getColorPressed. A third mapping, getColorDisabled, could pick another packaged color per mode. But no packaged color is meant as a disabled shade, and picking one per mode would be guesswork. Fading the resting color is better. I take the color that getColor resolves for colorDefault and scale only its alpha by a fixed factor. The hue stays that of the mode, the control simply looks washed out, and one rule covers all five modes.

Deriving the disabled color from the resolved resting color, and not from the raw resource, is deliberate. getStateList already resolves both colors through the getColor override, so a user's primary or secondary color reaches the list. If a future mode rests on R.color.secondary or R.color.primary, the faded color follows the user's color too. For the current modes the resting ids are bright, clear, medium and light. The override leaves those alone, so their faded forms are fades of the packaged colors.

A small private static helper, getDisabledColor, keeps the red, green and blue channels and multiplies the alpha by DISABLED_ALPHA_FACTOR. The result is rounded and rebuilt with Color.argb, next to the other derived-color helper, getLightColor. Consider an opaque resting color such as 0xFF808080. The alpha of 255 times 0.4 is 102, so the disabled color is 0x66808080. A fully transparent resting color has alpha 0 and stays transparent, which suits ClearToPrimaryLight: a clear control stays clear when disabled. Only alpha is touched, so there is no HSV round trip and no drift in the color channels.

The order of entries needs care. Because matching is first-match, placing { -state_enabled } first would make it win whenever the view is disabled. It would also make the disabled color entry zero. ColorStateList probably takes its default color from the first entry when no empty state set exists, so getDefaultColor would change for every caller. Appending the new entry after the enabled one keeps entries zero to two identical. Focused, pressed and enabled views resolve exactly as before, and the default color stays the pressed color. The one case where the last position loses is a view that is disabled yet still focused or pressed. A disabled view normally cannot take focus or be pressed, so I accept that case and state it in the comment.

The colors array grows to match the states array, which is the constraint ColorStateList imposes. I resolve the pressed and resting colors once into locals and reuse them. The faded value is then built from the same resting color the enabled entry uses. Each getColor call on a user color still ends up in Misc, as before: the pressed id is resolved once instead of twice, but it passes the same value each time.

Other places need updating so the documentation stays true. The class header describes a "focused/pressed/enabled state list", which becomes incomplete. The comment in getStateList explains first-match order only for the first three entries, so it needs a sentence about the new last entry. I also put a short javadoc on getColorStateList describing which color each state gets. Callers of this method then learn the disabled behaviour without reading the private builder. Its signature and getStateList's signature stay as they are, so every existing call site compiles unchanged.

Callers fall into two groups. Those that pass the list to setTextColor need nothing new: a disabled view now resolves to the faded color instead of falling through. The fallback path in the text view that calls setTextColor with getColorDefault does not use a state list, so it is untouched. The static getColorDefault and getColorPressed mappings, the getColor overrides and getLightColor do not change.

A test should pin the following down. For each ColorMode, getColorForState with an empty state set (disabled) returns the resting color with alpha scaled by 0.4. With an opaque resting color, that means an alpha of 102 and the same RGB channels. A state set of state_enabled alone still returns the resting color. State sets with state_focused or state_pressed still return the pressed color. getDefaultColor still returns the pressed color. With a user whose primary color is set, the focused and pressed entries carry the user color, as they do now.

@@ -4,8 +4,9 @@
  * configuration. Its getColor overrides look the user up through AppGlobal._contentProvider on
  * every call and fall back to the resource value when there is no provider, user or color. Each
  * substituted color is also passed to Misc. The static ColorMode helpers map a mode to two color
- * resource ids, which getColorStateList turns into a focused/pressed/enabled state list resolved
- * through the same overrides.
+ * resource ids, which getColorStateList turns into a focused/pressed/enabled/disabled state list
+ * resolved through the same overrides. The disabled entry is the resting color with its alpha
+ * scaled down.
  */
 package com.sap.twogoandroid.misc;
 
@@ -24,6 +25,13 @@
   {
     BrightToPrimary, BrightToPrimaryLight, ClearToPrimaryLight, MediumToPrimary, LightToPrimary
   }
+
+
+  /**
+   * Share of the resting color's alpha that a disabled view keeps, so disabled text and icons read
+   * as faded versions of their normal color instead of taking the pressed color.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
 
   /**
@@ -149,6 +157,16 @@
   }
 
 
+  // resting color with its alpha scaled down for the disabled state
+  private static int getDisabledColor(int defaultColor)
+  {
+    // Only the alpha channel changes: an opaque resting color of 0xFF808080 becomes 0x66808080 with
+    // the factor of 0.4, and a fully transparent color stays transparent.
+    int alpha = Math.round(Color.alpha(defaultColor) * DISABLED_ALPHA_FACTOR);
+    return Color.argb(alpha, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
+  }
+
+
   @Override
   public int getColor(final int id, final Theme theme) throws NotFoundException
   {
@@ -226,6 +244,10 @@
 
   // custom implementation
 
+  /**
+   * Builds the state list for a mode: the pressed color when focused or pressed, the resting color
+   * when enabled, and the resting color faded by DISABLED_ALPHA_FACTOR when the view is disabled.
+   */
   public ColorStateList getColorStateList(ColorMode colorStateMode)
   {
     int colorDefault = getColorDefault(colorStateMode);
@@ -238,11 +260,15 @@
   private ColorStateList getStateList(int colorDefault, int colorPressed)
   {
     // ColorStateList uses the first entry that matches, so a focused or pressed view gets the
-    // pressed color before the enabled entry is reached.
-    int[][] states = new int[][] {new int[] {android.R.attr.state_focused}, new int[] {android.R.attr.state_pressed}, new int[] {android.R.attr.state_enabled}};
+    // pressed color before the enabled entry is reached. A view that is not enabled matches none of
+    // the first three entries and reaches the last one; a disabled view is normally neither focused
+    // nor pressed, so keeping it last leaves the first entry, and the default color, as before.
+    int[][] states = new int[][] {new int[] {android.R.attr.state_focused}, new int[] {android.R.attr.state_pressed}, new int[] {android.R.attr.state_enabled}, new int[] {-android.R.attr.state_enabled}};
     // These getColor calls go through the overrides above, so user colors also reach the state
-    // list.
-    int[] colors = new int[] {getColor(colorPressed), getColor(colorPressed), getColor(colorDefault)};
+    // list. The disabled color is the resolved resting color faded, so it follows user colors too.
+    int restingColor = getColor(colorDefault);
+    int pressedColor = getColor(colorPressed);
+    int[] colors = new int[] {pressedColor, pressedColor, restingColor, getDisabledColor(restingColor)};
     return new ColorStateList(states, colors);
   }
 }
